The numbers that tie responseInfo and error to their place in the wire format are repeated as bare literals in write, read and sizeOf. Give each number a single source so the three methods cannot drift apart. Encoded bytes and decoding results must stay the same.

In this class, write passes 1 with responseInfo and 2 with error, read switches on the same two literals, and sizeOf repeats them again. Each number therefore stands in three methods, and nothing ties the copies together. The compiler accepts any int in these positions, so a slip in one method still builds. If write alone sent error as 3, the number read by the loop would no longer match case 2, and sizeOf would still be measuring error under 2.

I want one private int constant per field, declared next to the fields and used by all three methods. A compile-time constant is legal as a case label, so the switch keeps its shape. An enum would not fit as directly, because the loop works on a plain int and the Writer and SizeUtils calls take an int too. I keep the constants private because the numbers concern only the encoding done here, and callers gain no new name to depend on. They are static, so they should play no part in what Lombok generates for instance fields.

The values have to stay exactly 1 and 2, since data already encoded relies on them, and the comment on the constants says so. With responseInfo set and error null, write calls Writer with 1 and responseInfo, then with 2 and null, both today and afterwards. When the input yields number 2 first, read goes to the error branch in both forms, and result becomes true if the decoded error is non-null. I leave the way result accumulates alone, because a true value must survive a later field that decodes to null.

A test should pin the literal numbers rather than only a round trip, because a round trip would still pass if both constants were swapped. It can encode a message with both fields set, check that the tags carry 1 for responseInfo and 2 for error, and compare sizeOf with the number of bytes written.

@@ -47,10 +47,17 @@
      */
     Object ext$;
 
+    /**
+     * Protobuf field numbers shared by write, read and sizeOf. They are part of the wire format,
+     * so their values must not change.
+     */
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, output);
+        Writer.write(ERROR_NUMBER, error, output);
     }
 
     @Override
@@ -59,13 +66,13 @@
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // Example: an input that holds just field 2 leaves responseInfo null, yet read
                     // still returns true if error decodes non-null.
                     result = result ? result : responseInfo != null;
                     break;
-                case 2:
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     result = result ? result : error != null;
                     break;
@@ -83,8 +90,8 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
         return size;
     }
 
